The send-code button becomes active for any phone entry of 11 or more raw characters, including 12-digit entries and entries padded with spaces. Tapping it then only brings up the "wrong number" toast. The button should be active only for a number that the send and delete actions will actually accept.

The phone watcher uses one test for both the clear icon and the send-code button: `sequence.length() > 10` on the raw text. Both click handlers apply a different rule. They trim the field and require `phone.length() != 11` to be false, so exactly 11 characters. The two rules disagree in one direction only: the watcher accepts entries that the handlers reject. "138001380001" has 12 characters, so the watcher enables the button and gives it the active color, but the click is rejected with "请输入正确的手机号码". "1380013800 " has 11 raw characters but trims to 10, so it behaves the same way. The existing comment in the watcher already notes this mismatch.

I want the watcher to use the handlers' rule, trimmed length equal to 11, when it decides whether the button is enabled and coloured. I won't move the handlers toward the watcher's looser rule. The account-removal and send requests should keep receiving only 11-character numbers. I also don't want to pull the clear icon into the stricter rule. If it vanished at 12 characters, the user would lose the quick way to wipe an over-long entry. So the icon keeps its `> 10` raw-length condition, set in a single statement. The button's enable and colour logic moves under the trimmed check. The `smsButton.getTime() <= 0` guard stays where it is, so a running countdown still keeps the button disabled while its colour turns active.

With the new lines, "138001380001" shows the clear icon but leaves the button disabled and grey. " 13800138000" has 12 raw characters but trims to 11, so the button is enabled, as it was before. Clearing the field gives length 0, which still hides the icon and disables the button, so the comment on the clear action stays true. The class header says the button is enabled "once the field holds 11 or more characters". That would become false, so it needs rewording.

A test should check the button's enabled state for inputs of 10, 11, 12 and space-padded 11 characters. It should also check that the clear icon stays visible at 12 characters.

@@ -3,8 +3,9 @@
  * send-code button and the delete button both read the phone field and require exactly 11
  * characters after trimming. The send path posts only the phone; the delete path also posts the
  * typed code and the user id stored in preferences. A text watcher on the phone field enables the
- * send-code button once the field holds 11 or more characters, unless the button's countdown is
- * still running. A successful delete shows a toast, calls AppHelper.exitApp() and finishes the
+ * send-code button only while the field holds exactly 11 characters after trimming, the same rule
+ * the buttons apply, unless the button's countdown is still running. A successful delete shows a
+ * toast, calls AppHelper.exitApp() and finishes the
  * activity.
  */
 package com.fenberen.findplace.ui.activity;
@@ -212,10 +213,11 @@
             @Override
             public void onTextChanged(CharSequence sequence, int start, int before, int count) {
                 if (kind == 1) {
-                    // More than 10 characters counts as a full number; 12 characters still enable
-                    // the button here, though the click handlers require exactly 11.
-                    if (sequence.length() > 10) {
-                        clearIcon.setVisibility(View.VISIBLE);
+                    // The clear icon appears once the field holds more than 10 characters, but the
+                    // send-code button turns active only for exactly 11 characters after trimming,
+                    // the same rule the click handlers apply.
+                    clearIcon.setVisibility(sequence.length() > 10 ? View.VISIBLE : View.GONE);
+                    if (sequence.toString().trim().length() == 11) {
                         // getTime() above 0 means a countdown is still running, so the button
                         // stays disabled while its color still switches to the active one.
                         if (smsButton.getTime() <= 0) {
@@ -223,7 +225,6 @@
                         }
                         smsButton.setTextColor(getResources().getColor(R.color.ang_color_base));
                     } else {
-                        clearIcon.setVisibility(View.GONE);
                         smsButton.setEnabled(false); //设置不可点击
                         smsButton.setTextColor(getResources().getColor(R.color.ang_999999));
 
